The headless launcher reads commands from standard input, but it barely checks them. A malformed coordinate such as "tap 10 abc" throws inside the posted runnable on the backend's loop thread, which can stop the game instead of just rejecting the line. An unknown key name is passed on as a bogus key code. Any three-word line, for example "foo 1 2", is silently treated as a tap. I want bad lines reported on standard error with the reason, and then skipped, so that the session keeps running. Inputs that arrive before the game has an input processor should be reported too, not dropped silently.

At present the stdin loop splits each line and posts a runnable right away. All interpretation happens inside that runnable, on the application thread. The runnable branches only on whether `word[0]` equals "key" and on how many words there are. Anything else with more than two words goes to the touch branch. There, `Integer.parseInt(word[1])` and `Integer.parseInt(word[2])` run with no guard, and the only checks are `!word[0].equals("up")` and `!word[0].equals("down")`.

That causes five problems. A typo like "tpa 5 5" or "foo 1 2" passes both inequality checks, so it fires touchDown and touchUp, which is a tap the user never asked for. "tap 10 abc" throws a NumberFormatException from within a posted runnable. That probably propagates out of the headless main loop and ends its thread, so the game stops rendering while the reader loop happily keeps reading. "key Spcae" calls `Keys.valueOf`, which yields -1 for names it does not know, and that -1 goes straight into keyDown and keyUp. Lines like "key" alone or an empty line do nothing, with no explanation. When `getInputProcessor()` returns null, the input vanishes silently.

The fix is to validate on the reading thread, before anything is posted. Parsing there means a bad line never reaches the game at all. It also means the error can mention the exact line the user typed. An alternative the code suggests is to wrap the runnable body in a try/catch. That would stop the crash, but it would still let unknown commands act as taps and -1 keys through. It would also push the error reporting onto the render thread, away from the input it concerns. So the runnable should receive already-checked values: the command, the key code, and the x and y.

Concretely, after trimming, an empty line is skipped quietly, because a blank line is not a mistake. "key" needs at least a name, and the name must map to a code other than -1. "tap", "down" and "up" need at least two more words, and both must parse as integers. Any other first word is rejected, and the message lists the accepted commands. Every rejection goes through one small helper that prints `ignored "<line>": <reason>` to System.err. Standard output keeps carrying only the message, event, screen and exit lines that a script may be reading. I keep the current leniency about trailing extra words, because tightening that is not part of this task. The null input processor case uses the same helper, so it reports instead of returning silently.

The anonymous Runnable needs final captures. I therefore declare `key`, `x` and `y` as blank finals inside the loop body. Each branch either assigns them or ends with `continue`. That satisfies definite assignment even around the try/catch on the parses. `line` itself is reassigned by the for header, so I capture a trimmed copy as `entry` for the message.

Here are two examples. "tap 10 abc" currently posts a runnable that throws NumberFormatException on the application thread. With the change, it prints `ignored "tap 10 abc": X and Y must be whole numbers` to standard error and posts nothing. "foo 1 2" currently delivers touchDown(1, 2, 0, 0) and touchUp(1, 2, 0, 0). It will instead print `ignored "foo 1 2": unknown command foo, expected tap, down, up or key`. Valid lines like "down 3 4" or "key Escape" produce the same calls as today.

The header comment describes the input language, so it also needs a sentence saying that malformed lines are reported on standard error and skipped. Nothing outside this launcher refers to it, so no callers are affected. To check the change, I would feed it a script containing a good tap, a non-numeric tap, an unknown key, an unknown command and then another good tap. The expected result is that the game keeps rendering through the bad lines, that exactly the bad ones produce "ignored" lines on standard error, and that standard output shows no input side effects from them.

@@ -2,7 +2,9 @@
  * Starts Chicken Run in libGDX's headless backend on the HeadlessPhone stand-ins (not part of the game).
  * It prints each message, event and screen that the game hands to its Ihandler, and runs until the game
  * exits or it is stopped. Lines on standard input touch and press keys: "tap X Y" (screen pixels, top left
- * 0 0), "down X Y", "up X Y", "key NAME" (a libGDX key name such as Space, Escape or P).
+ * 0 0), "down X Y", "up X Y", "key NAME" (a libGDX key name such as Space, Escape or P). A line that is
+ * not one of these, has a coordinate that is not a whole number or names an unknown key is reported on
+ * standard error and skipped; the game keeps running.
  */
 package com.melvevio.games.chickenrun;
 
@@ -17,6 +19,10 @@
 import java.io.InputStreamReader;
 
 public class DesktopLauncher {
+	private static void reject(String line, String reason) {
+		System.err.println("ignored \"" + line + "\": " + reason);
+	}
+
 	public static void main(String[] args) throws Exception {
 		final ChickenRun game = new ChickenRun(new Ihandler() {
 			@Override
@@ -67,18 +73,52 @@
 
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null; ) {
-			final String[] word = line.trim().split("\\s+");
+			final String entry = line.trim();
+			final String[] word = entry.split("\\s+");
+			if (word[0].isEmpty()) continue;
+			final String command = word[0];
+			final int key, x, y;
+			if (command.equals("key")) {
+				if (word.length < 2) {
+					reject(entry, "expected key NAME");
+					continue;
+				}
+				key = Keys.valueOf(word[1]);
+				if (key == -1) {
+					reject(entry, "unknown key name " + word[1]);
+					continue;
+				}
+				x = y = 0;
+			} else if (command.equals("tap") || command.equals("down") || command.equals("up")) {
+				if (word.length < 3) {
+					reject(entry, "expected " + command + " X Y");
+					continue;
+				}
+				try {
+					x = Integer.parseInt(word[1]);
+					y = Integer.parseInt(word[2]);
+				} catch (NumberFormatException e) {
+					reject(entry, "X and Y must be whole numbers");
+					continue;
+				}
+				key = 0;
+			} else {
+				reject(entry, "unknown command " + command + ", expected tap, down, up or key");
+				continue;
+			}
 			Gdx.app.postRunnable(new Runnable() {
 				public void run() {
 					InputProcessor input = Gdx.input.getInputProcessor();
-					if (input == null) return;
-					if (word[0].equals("key") && word.length > 1) {
-						input.keyDown(Keys.valueOf(word[1]));
-						input.keyUp(Keys.valueOf(word[1]));
-					} else if (word.length > 2) {
-						int x = Integer.parseInt(word[1]), y = Integer.parseInt(word[2]);
-						if (!word[0].equals("up")) input.touchDown(x, y, 0, 0);
-						if (!word[0].equals("down")) input.touchUp(x, y, 0, 0);
+					if (input == null) {
+						reject(entry, "the game has no input processor yet");
+						return;
+					}
+					if (command.equals("key")) {
+						input.keyDown(key);
+						input.keyUp(key);
+					} else {
+						if (!command.equals("up")) input.touchDown(x, y, 0, 0);
+						if (!command.equals("down")) input.touchUp(x, y, 0, 0);
 					}
 				}
 			});
